The mini program prompt always shows the fixed message from its layout, whatever coupon or goods it is opened for. Screens should be able to supply their own message together with the data they already pass, whether or not the popup has been shown before. Screens that supply no message must keep the current text, and a message from an earlier coupon must not linger.

In onCreate the popup binds tvTips and then moves straight on to the cancel and confirm buttons, so the message remains whatever the layout declares. setData accepts only resultGoodsIds, resultCouponId and resultScopeType and copies them into properties. A screen that wants wording specific to a coupon therefore has no supported way to pass it. It could assign tvTips.text itself, but tvTips is lateinit and gets its value in onCreate, so doing that before the popup is created throws UninitializedPropertyAccessException.

The message belongs with the other per-coupon values, so I want setData to take it as an optional last argument that defaults to null. CouponCenterActivity passes three arguments to setData, and such a call still compiles and leaves the layout's text in place. I add @JvmOverloads so that the three-argument method also remains available to any Java code. A separate setter would work too, but a caller could then update the coupon and forget the message, leaving the two out of step.

Timing is the main difficulty. setData can run before onCreate, when there is no view to write to, or after it, when the popup is being reused. I therefore store the message in a property and put the view update in one private function, which both onCreate and setData call. That function returns early while tvTips is uninitialized; in that case onCreate applies the stored message later. Applying it only in onCreate would miss every later setData call, assuming the popup library runs onCreate once per instance, which is probably so.

Reuse also means that the layout's text has to be recoverable. CouponCenterActivity and CouponListFragment each keep the popup in a property, so one instance probably serves several coupons. onCreate saves tvTips.text in defaultTips before anything overwrites it, and a null or empty message brings that text back. I treat an empty string like null because a confirmation prompt without any message would be confusing. The parameter is a CharSequence, so a caller can also pass styled text.

As an example, take setData("12", "7", 1) before the first display: the layout's text appears now and will still appear afterwards. With "Use this coupon in the mini program" as a fourth argument, the present signature does not compile, while the new one shows that sentence once onCreate has run. If the same instance then receives setData("15", "8", 1), the message returns to the layout's text instead of keeping the sentence meant for coupon "7". A test should pin down both orders of setData and onCreate, the return to the default text after a custom message, and the empty string. It should also check that the three existing values are stored as before when a message is supplied.

@@ -33,6 +33,9 @@
     override fun onCreate() {
         super.onCreate()
         tvTips = findViewById(R.id.tv_tips)
+        // Keep the layout's own text, so that a reused popup can go back to it.
+        defaultTips = tvTips.text
+        applyTips()
         tvCancel = findViewById(R.id.tv_cancel)
         tvCancel.setOnClickListener(this)
         tvSubmit = findViewById(R.id.tv_submit)
@@ -50,10 +53,33 @@
      * onClick only checks for the value 1, so every other value takes the else branch.
      */
     var resultScopeType = 1
-    fun setData(resultGoodsIds: String?, resultCouponId: String, resultScopeType: Int) {
+    private var tips: CharSequence? = null
+    private var defaultTips: CharSequence? = null
+
+    /**
+     * tips replaces the message of the prompt. When it is null or empty, the text from the layout
+     * is shown. It may be set before or after the popup has been created.
+     */
+    @JvmOverloads
+    fun setData(
+        resultGoodsIds: String?,
+        resultCouponId: String,
+        resultScopeType: Int,
+        tips: CharSequence? = null
+    ) {
         this.resultGoodsIds = resultGoodsIds
         this.resultCouponId = resultCouponId
         this.resultScopeType = resultScopeType
+        this.tips = tips
+        applyTips()
+    }
+
+    private fun applyTips() {
+        // Before onCreate there is no view yet; onCreate applies the stored message itself.
+        if (!this::tvTips.isInitialized) {
+            return
+        }
+        tvTips.text = if (tips.isNullOrEmpty()) defaultTips else tips
     }
 
     override fun onClick(v: View?) {
